When a promotion is cancelled and the bill's other promotions are rebuilt from their payment records, coupon-type promotions get their coupons back less carefully than group-buying ones. A coupon promotion whose stored coupon info is the literal text "null" loses its coupons instead of falling back to the payment's extended data. Coupons repeated under the same coupon id are also not collapsed, so the same coupon can be re-executed twice. Coupon promotions should get the same treatment group buying already gets, so that re-running promotions after a cancel restores each coupon once.

The cancel path rebuilds every remaining promotion on the bill from its payment record. The records come from getPromotionPayList, minus the cancelled promotion and the gift ones, and the rebuilt list is passed to executePromotion with automatic execution switched off. Whatever buildPromotionList puts on each Promotion is therefore exactly what gets re-applied, and nothing downstream can fill in coupons that were dropped here.

Coupons are restored in two branches of that loop, and the two behave differently. The group-buying branch reads couponInfo and treats both an empty string and the literal text "null" as "no coupons". When it does parse something, it collapses entries with the same couponId through a TreeSet keyed on getCouponId, so each coupon appears once, ordered by id. The coupon branch checks only StringUtils.isNotEmpty on couponInfo. If the field holds "null", that text is handed straight to BaseUtil.toJavaBeanList, which probably yields null or an empty list, and the payExtend fallback is never reached. The branch also applies no de-duplication, so a couponInfo that lists the same coupon twice gives a Promotion carrying it twice.

The group-buying branch handles "null" explicitly, which tells me stored records really can contain that text; it is probably what serializing a null list produces upstream. A coupon promotion stored that way currently comes back from a cancel of a different promotion with its coupons wiped. The duplicate case matters for the same reason: the rebuilt list is executed as is, so a repeated coupon is likely counted twice when promotions are recalculated.

I want coupon promotions to follow the group-buying rules. When couponInfo holds real text, it is used. When it is empty or "null", payExtend is used as before. The parsed coupons are de-duplicated by couponId. The coupon branch keeps its existing shape otherwise. It still sets coupons even when the parse yields nothing, as it does today, and it still reads payExtend without any extra check, so a record with neither field filled ends up exactly as before.

I could copy the group-buying lines into the coupon branch, but then the "null" check and the TreeSet collector would exist twice and drift apart again. So I am moving both into two small private static helpers next to getDetailPromotionMap and calling them from both branches. One tells whether a coupon text is usable: not empty and not "null". The other de-duplicates a parsed list by couponId using the same TreeSet-and-ArrayList collector the group-buying branch uses now.

The de-duplication helper needs care, because it now also runs on lists that were never de-duplicated before. Comparator.comparing on getCouponId throws on a null id, and on a null element the getCouponId key extractor throws inside that same comparator. In the coupon branch that would turn a record the system restores today into an exception in the middle of a cancel. So the helper returns the list unchanged when it is null or empty, or when any element or couponId is null. Only fully keyed lists are collapsed.

For group buying this keeps today's result whenever every coupon has an id: same TreeSet, same ordering by id, same ArrayList. The only difference is that a list with a missing id, which currently blows up inside the collector, now comes through as parsed instead. I think that is the better outcome for a cancel, and it adds no new failure.

The group-buying branch keeps its rule that coupons are set only when the de-duplicated list is non-empty. It still never looks at payExtend. I am deliberately not giving it the fallback, because nothing in the current lines suggests group-buying records keep coupons there, and I do not want to change what that branch restores.

Two examples show the coupon branch before and after. Take a coupon promotion whose couponInfo is "null" and whose payExtend holds one coupon with id 7. Today isNotEmpty("null") is true, so "null" is parsed and the Promotion probably ends up with no coupons. With the change, "null" is rejected as coupon text, payExtend is parsed, and the Promotion carries coupon 7. Now take a couponInfo listing coupon 5 twice and coupon 3 once. Today the Promotion carries three coupons in stored order. With the change it carries two, coupon 3 then coupon 5, the same shape a group-buying record with that text gets now.

I am leaving the inner promotionType.equals(pay.getPromotionType()) check in the coupon branch as it is. promotionType is read from pay.getPromotionType() at the top of the loop, so the check always passes, but removing it is not part of this and changes nothing a caller sees. The other branches, the gift-flag clearing and the upload in cancel are untouched. No imports change: StringUtils, CollectionUtils, TreeSet, Comparator, ArrayList and Collectors are all already imported and used in this file.

The class header comment describes the rebuild, so I am adding a sentence there saying how coupons are restored. I am adding the same note to the buildPromotionList Javadoc, and replacing the inline comments in both branches so they describe the shared rules instead of the old separate ones.

Tests for buildPromotionList, through cancel with mocked pay and detail records, should pin down these cases. A coupon record with couponInfo "null" and coupons in payExtend keeps the payExtend coupons. A coupon record with duplicate couponIds yields one coupon per id, sorted. A coupon record with a coupon missing its id comes back unchanged and does not throw. A group-buying record keeps today's output for a normal duplicate list and leaves coupons unset when couponInfo is "null". A coupon record with both fields empty still gets whatever toJavaBeanList returns for payExtend, as it does now.

@@ -6,7 +6,9 @@
  * upload on a thread pool. orderPayment first calls checkPayAmount, which checks the amount
  * against the unpaid balance and against a round-down limit. That limit is resolved by
  * getBusinessPermission, possibly through another account's credentials. orderPayment then builds
- * an OrderPay and attaches it to the order model.
+ * an OrderPay and attaches it to the order model. When promotions are rebuilt, coupon and
+ * group-buying promotions restore their coupons the same way: an empty or "null" coupon text is
+ * ignored and coupons sharing a coupon id are kept once.
  */
 package com.cylatia.localserver.service.pay.extension.promotion;
 
@@ -364,6 +366,7 @@
 
     /**
      * 构建Promotion
+     * 代金券与团购活动的代金券均忽略空文本及 "null"，并按 CouponId 去重
      *
      * @param request 取消支付
      * @return 取消活动后的Promotion
@@ -418,14 +421,13 @@
                 promotion.setActualReceiptAmount(pay.getActualReceiptAmount());
                 promotion.setPromotionAmount(pay.getPayAmount());
                 String couponInfo = pay.getCouponInfo();
-                // The literal text "null" is treated like an empty coupon string.
-                if (StringUtils.isNotEmpty(couponInfo) && !"null".equals(couponInfo)) {
-                    List<Promotion.CouponPromotion> couponPromotions = BaseUtil.toJavaBeanList(couponInfo, Promotion.CouponPromotion.class);
+                // The literal text "null" is treated like an empty coupon string; coupons are only
+                // set when something remains after removing duplicate coupon ids.
+                if (hasCouponText(couponInfo)) {
+                    List<Promotion.CouponPromotion> couponPromotions = distinctCoupons(
+                            BaseUtil.toJavaBeanList(couponInfo, Promotion.CouponPromotion.class));
                     if (CollectionUtils.isNotEmpty(couponPromotions)) {
-                        // 去重CouponId相同的
-                        promotion.setCoupons(couponPromotions.stream().collect(Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Promotion.CouponPromotion::getCouponId))),
-                                ArrayList::new)));
+                        promotion.setCoupons(couponPromotions);
                     }
                 }
             } else if (PromotionTypeEnum.isCoupon(promotionType)) {
@@ -436,13 +438,12 @@
                 }
                 if (promotionType.equals(pay.getPromotionType())) {
                     // 添加代金券
-                    if (StringUtils.isNotEmpty(pay.getCouponInfo())) {
-                        // Coupon data is read from couponInfo when present, otherwise from
-                        // payExtend.
-                        promotion.setCoupons(BaseUtil.toJavaBeanList(pay.getCouponInfo(), Promotion.CouponPromotion.class));
-                    } else {
-                        promotion.setCoupons(BaseUtil.toJavaBeanList(pay.getPayExtend(), Promotion.CouponPromotion.class));
-                    }
+                    // Coupon data is read from couponInfo when it holds real text; an empty value
+                    // or the literal "null" falls back to payExtend. Duplicate coupon ids are
+                    // kept once, as for group buying.
+                    String couponText = hasCouponText(pay.getCouponInfo()) ? pay.getCouponInfo() : pay.getPayExtend();
+                    promotion.setCoupons(distinctCoupons(
+                            BaseUtil.toJavaBeanList(couponText, Promotion.CouponPromotion.class)));
                 }
             } else if (PromotionTypeEnum.OFFLINE_GROUP_BUYING.getType().equals(promotionType)) {
                 promotion.setPromotionAmount(pay.getPayAmount());
@@ -479,4 +480,33 @@
         return orderDetailPromotionDao.getOrderPromotionList(orderNo).stream()
                 .collect(Collectors.groupingBy(OrderDetailPromotion::getPromotionId));
     }
+
+    /**
+     * 判断代金券文本是否可用
+     *
+     * @param couponText 代金券 JSON 文本
+     * @return 非空且不是文本 "null" 时为 true
+     */
+    private static boolean hasCouponText(String couponText) {
+        return StringUtils.isNotEmpty(couponText) && !"null".equals(couponText);
+    }
+
+    /**
+     * 按 CouponId 去重代金券
+     *
+     * @param coupons 解析出的代金券
+     * @return 去重并按 CouponId 排序的代金券；为空或含无 CouponId 的代金券时原样返回
+     */
+    private static List<Promotion.CouponPromotion> distinctCoupons(List<Promotion.CouponPromotion> coupons) {
+        // A coupon without an id cannot be keyed, so such a list is kept as parsed instead of
+        // letting the comparator fail on a null id.
+        if (CollectionUtils.isEmpty(coupons)
+                || coupons.stream().anyMatch(coupon -> coupon == null || coupon.getCouponId() == null)) {
+            return coupons;
+        }
+        // 去重CouponId相同的
+        return coupons.stream().collect(Collectors.collectingAndThen(
+                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(Promotion.CouponPromotion::getCouponId))),
+                ArrayList::new));
+    }
 }
